The add-bill redirect only works when the app is already running. When an external launch, such as the home-screen widget, starts the main screen with the add-bill redirect extra on a cold start, the extra is ignored and the user lands on the default page instead of the add-bill page. A cold start should follow the redirect the same way a warm start does. Rotating the screen, restoring the activity, or reopening it from the recent-tasks list must not open the add-bill page a second time. Warm-start behaviour should stay exactly as it is today.

Today the only place that reads the "redirect_page" extra is onNewIntent. The platform calls it only when an intent is delivered to an activity instance that already exists. When the process or task is gone, the system creates a fresh MainActivity and passes the intent through onCreate. That method sets the theme, calls super and inflates the layout, and it never looks at getIntent(). The widget builds its intent with Intent.makeMainActivity for this activity and probably puts the redirect extra on it. On a cold start, that tap therefore opens the app on whatever page the navigation graph starts with, while the same tap with the app in the background does go to the add-bill page. The result depends on whether the process happened to still be alive, which is a real gap for the feature.

The fix is to run the same redirect logic for the launch intent. I'll lift the body of onNewIntent's switch into one private method that takes the intent. onNewIntent keeps its null check, super call and setIntent, then calls that method with getIntent(). The launch path calls it too. The method reads the extra from the intent it is given and removes the extra from that same intent. For onNewIntent nothing changes, because after setIntent that is the intent getIntent() returns.

Where to call it on the launch path takes some thought. The redirect decision looks at the nav host in R.id.fcv_main and at its child manager's primary navigation fragment. AddBillRedirect then runs in lifecycleScope and probably navigates. At the end of onCreate the host fragment has just been inflated, and the navigation controller may not have its graph yet. Navigating there is fragile. onPostCreate runs after onStart, so by then the fragments, and the nav host with its graph, have been created. It also receives the same savedInstanceState bundle, which the guard below needs. So I'll override onPostCreate and do the work there. I considered queuing a pending flag for onResume, but that spreads the state across two callbacks for no real gain.

Re-delivery is the main edge case. After a configuration change, or after the process is killed and restored, the new instance is built from the original launch intent. The removeExtra from the earlier instance only touched that instance's Intent object, so the extra is probably back. Skipping the redirect whenever savedInstanceState is non-null stops a rotation from opening the add-bill page again. The same applies to a launch from recent tasks: the system replays the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I'll check that flag as well, so swiping back to the app from recents does not replay an old widget tap. Both checks apply only on the launch path. onNewIntent has neither concern and stays unconditional.

The string literals appear in the switch and in removeExtra, and would now also be compared from two entry points. I'll turn them into public static final constants: one for the extra key and one for the add-bill value. They are compile-time constants, so the switch can still use one as a case label. Being public also lets the widget or other senders refer to them later, though nothing requires that now. The text values stay the same, so intents built elsewhere with the literal strings still match.

The consumption rule carries over unchanged. The redirect is acted on only while AddBillState.attachState.getValue() is non-null, and the extra is removed even when the edit-bill page is already showing. On a cold start, if attachState is still null when onPostCreate runs, nothing happens and the extra stays on the intent, just as in the warm path. Whether attachState is normally populated by then depends on how it is seeded elsewhere and still has to be checked. The current page on a cold start is whatever the graph's start destination is, so it will almost never be an EditBillFragment, and AddBillRedirect is launched.

Take a concrete case: the app is not running, the widget is tapped, the intent carries redirect_page = "redirect_page_add_bill", and attachState holds a value. Today onCreate inflates the layout and the user stays on the start page, with the extra still sitting on the intent. With the new code, onPostCreate sees a null bundle and no history flag and calls the redirect handler. That launches AddBillRedirect and removes the extra. If the user then rotates the device, onPostCreate gets a non-null bundle and does nothing, so the add-bill page is not pushed twice.

Second case: the app is already in the foreground when the widget is tapped. onNewIntent runs, calls setIntent, and hands getIntent() to the shared method. The lookup, the EditBillFragment check, the coroutine launch and the extra removal are the same as before, so the warm path behaves identically. The existing tests that call activity.onBackPressed() touch nothing in this area, and the back-press handling is untouched.

The class header comment describes onNewIntent as the one place that handles redirects, which would become false. I'll update it to say that both onNewIntent and a fresh start route through the shared handler. The Chinese javadoc on onNewIntent moves to the new method, since that is where intent data is now processed. onNewIntent gets a short comment pointing to the handler instead.

A test should launch MainActivity with the add-bill extra and a null saved state, and assert that AddBillRedirect ran and the extra is gone. A second test should recreate the activity and assert that no second redirect happens. A third should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that the extra is left untouched. The existing warm-start behaviour through onNewIntent should also be pinned, so the refactor is shown not to change it.

@@ -3,7 +3,8 @@
  * is created lazily through ViewModelLazy, with ViewModelStoreProvider and
  * ViewModelFactoryProvider supplying the activity's store and default factory. That view model
  * holds the confirmExit flag and the last back-press time, which onBackPressed reads and updates.
- * onNewIntent keeps the new intent and, for an add-bill redirect, launches AddBillRedirect in the
+ * onNewIntent keeps the new intent, and both onNewIntent and a fresh start (onPostCreate) hand the
+ * intent to handleRedirect, which for an add-bill redirect launches AddBillRedirect in the
  * lifecycle scope unless the edit-bill page is already showing.
  */
 package com.teldelio.accountbook.ui;
@@ -42,6 +43,12 @@
 
 public final class MainActivity extends Hilt_MainActivity {
 
+    /** Intent extra naming the page an external launch wants to open. */
+    public static final String EXTRA_REDIRECT_PAGE = "redirect_page";
+
+    /** Value of EXTRA_REDIRECT_PAGE that asks for the add-bill page. */
+    public static final String REDIRECT_PAGE_ADD_BILL = "redirect_page_add_bill";
+
     /**
      * The value lives in the activity's ViewModelStore, so the last back-press time survives
      * configuration changes.
@@ -60,6 +67,18 @@
         setTheme(R.style.Theme_AccountBook);
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main_native);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A redirect carried by the launch intent is handled once the fragments, and with them the
+        // navigation host, have been created. A recreated activity or one relaunched from recent
+        // tasks skips it, so the same redirect does not open the add-bill page again.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleRedirect(getIntent());
+        }
     }
 
     @Override
@@ -106,7 +125,7 @@
     }
 
     /**
-     * 在此生命周期方法中处理外部 intent 跳转携带的数据
+     * A running activity routes each new intent through handleRedirect.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -115,10 +134,18 @@
         // setIntent makes getIntent below, and any later caller, see this intent instead of the
         // one that started the activity.
         setIntent(intent);
-        String redirectPage = getIntent().getStringExtra("redirect_page");
+        handleRedirect(getIntent());
+    }
+
+    /**
+     * 处理外部 intent 跳转携带的数据. Called with the launch intent on a fresh start and with
+     * each new intent delivered to a running activity.
+     */
+    private void handleRedirect(Intent intent) {
+        String redirectPage = intent.getStringExtra(EXTRA_REDIRECT_PAGE);
         if (redirectPage != null) {
             switch (redirectPage) {
-                case "redirect_page_add_bill":
+                case REDIRECT_PAGE_ADD_BILL:
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fcv_main);
                     FragmentManager childFragmentManager;
                     // The current page is the primary navigation fragment inside the host
@@ -132,7 +159,7 @@
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddBillRedirect(this, null));
                         // Removing the extra stops the same intent from redirecting again; it is
                         // removed even when the edit page is already showing.
-                        getIntent().removeExtra("redirect_page");
+                        intent.removeExtra(EXTRA_REDIRECT_PAGE);
                     }
                     break;
             }
